The two `BitmapLoad` methods each carry their own copy of the rule that turns a size ratio into a decode sample size (8, 6, 4, 2 or 1). The two copies are laid out differently, so it is easy to change one and miss the other. I want that rule written once and used by both methods, with exactly the same results as today.

Both `BitmapLoad` overloads build a `BitmapFactory.Options` and compute a float `reSize`, the larger of the width and height ratios. Each then runs an if/else-if ladder that sets `options.inSampleSize` to 8, 6, 4 or 2 when the ratio reaches that value, and to 1 otherwise. The ladders are logically the same. The Context version pads every branch with blank lines; the Bitmap version is compact. Nothing ties the two together, so tuning the thresholds (adding 16, say, or dropping 6) means editing two places, and a slip would make the file-loading path and the bitmap path sample differently.

I plan to move only the ladder into a small private static method that takes the float ratio and returns the sample size. Each overload then assigns `options.inSampleSize` from it in a single line. I am leaving the ratio computation at the call sites on purpose. In the Bitmap overload, `width` and `height` are still read later by the `height >= 800 || width >= 800` test. The Context overload also has a comment about integer division that belongs next to the `options.outWidth / width` expression it explains. Passing the bounds and reference sizes into the helper would remove a few more lines, but it would move that explanation away from the code it describes and hide the ratio the comment above the ladder refers to. Keeping the helper to "ratio in, sample size out" also makes it trivial to check against both copies it replaces.

The thresholds and their order stay exactly as they are: `>= 8.0f`, then `>= 6.0f`, `>= 4.0f`, `>= 2.0f`, with 1 as the fallback. A ratio of 5 gives 4 under the current ladders and gives 4 from the helper. A ratio of 0 gives 1 both ways. A ratio of exactly 2.0 gives 2 both ways, because the comparison stays inclusive. The comment above `reSize` in the Context overload says the larger ratio maps to the largest of 8, 6, 4, 2 that it reaches, else 1. That is still true, since the helper encodes exactly that. The helper's own doc comment repeats the rule, so anyone changing it sees what both callers rely on.

Nothing a caller can observe changes. The method names, parameters and return values of both `BitmapLoad` overloads are untouched, and the value stored in `inSampleSize` is the same for every input. In both methods, `inJustDecodeBounds` is still reset to false right after the assignment.

For tests, the existing check that loads the saved `profile.png` through the Context overload should still get a 100 by 75 thumbnail, because the scaling branches are unchanged. The helper is private, so the observable behaviour is what matters. Calling the Bitmap overload on any non-null bitmap should still return 100 by 75, and the Context overload should still return null for a name that does not exist in the files directory.

@@ -197,26 +197,7 @@
 			// of 5 gives a sample size of 4.
 			float reSize = reSize_width > reSize_height ? reSize_width : reSize_height;
 
-			if (reSize >= 8.0f) {
-
-				options.inSampleSize = 8;
-
-			} else if (reSize >= 6.0f) {
-
-				options.inSampleSize = 6;
-
-			} else if (reSize >= 4.0f) {
-
-				options.inSampleSize = 4;
-
-			} else if (reSize >= 2.0f) {
-
-				options.inSampleSize = 2;
-
-			} else {
-
-				options.inSampleSize = 1;
-			}
+			options.inSampleSize = sampleSizeFor(reSize);
 
 			// Cleared so decodeStream returns pixels, not only bounds.
 			options.inJustDecodeBounds = false;
@@ -258,6 +239,23 @@
     }
 
     /**
+     * Maps a size ratio to a decode sample size: the largest of 8, 6, 4 and 2 that the ratio
+     * reaches, else 1. Shared by both BitmapLoad forms.
+     */
+    private static int sampleSizeFor(float reSize) {
+    	if (reSize >= 8.0f) {
+    		return 8;
+    	} else if (reSize >= 6.0f) {
+    		return 6;
+    	} else if (reSize >= 4.0f) {
+    		return 4;
+    	} else if (reSize >= 2.0f) {
+    		return 2;
+    	}
+    	return 1;
+    }
+
+    /**
      * Returns a 100 by 75 scaled copy of the bitmap. The bitmap must not be null.
      */
     public static Bitmap BitmapLoad(Bitmap bitmap) {
@@ -278,17 +276,7 @@
 		
 		float reSize = reSize_width > reSize_height ? reSize_width : reSize_height;
 		
-		if (reSize >= 8.0f) {
-			options.inSampleSize = 8;
-		} else if (reSize >= 6.0f) {
-			options.inSampleSize = 6;
-		} else if (reSize >= 4.0f) {
-			options.inSampleSize = 4;
-		} else if (reSize >= 2.0f) {
-			options.inSampleSize = 2;
-		} else {
-			options.inSampleSize = 1;
-		}
+		options.inSampleSize = sampleSizeFor(reSize);
 		options.inJustDecodeBounds = false;
     	
     	// height is fixed at 800, so this first test holds.
